The previous-order summary lists each item with its unit price and a count such as "x2". It never shows what the order came to. To see the total, a user has to multiply and add the rows in their head, which is awkward for longer orders.

Add a final line under the listed items that shows the total number of items and the total amount, in the same currency format and colours as the rows. If any price or count in the order is not a number, no total should be shown rather than a wrong one.

Today the first constructor splits the encoded string on "^" and builds one row per entry. Each row is its own container holding an image, an "x"-count label, a name and a price prefixed with the `R.string.rs` text, with a divider under it. The containers are appended to `target` one after another, and nothing else is added. The price shown is the unit price from the second field. The count in the fifth field is only displayed as text. The parsed values are never combined, so no sum of the order exists anywhere in this code.

The sum can be computed right here. The loop already extracts `food_price` and `food_count` for every entry, so I can keep running totals beside the existing parsing. Other approaches would need callers to parse the same string a second time, or would put the sum inside each row's label. Per-row labels would change texts that exist today. A single extra row after the loop leaves every existing row exactly as it is.

I declare three locals before the loop: `total_count`, `total_price` and a `total_known` flag. Inside the loop, after the name and price are logged, I parse the count with `Integer.parseInt` and the price with `Double.parseDouble`, both trimmed. Only the whole entry is trimmed today, so fields in the middle may carry spaces. A `NumberFormatException` sets `total_known` to false and does nothing else, so the row for that entry is still built as before. Summing around a value that could not be read would give a figure that looks right but is not, so in that case I show no total at all.

After the loop I build the summary row only when `total_known` holds. Like the entry rows, it is a white `RelativeLayout` with the same 20-unit side margins passed through `ToPixel`. On the left, a brown label reads "Total x" plus the count. On the right, a brown price label reads `R.string.rs`, a space and the amount, aligned to the parent's right with the same raw 10-pixel right margin the entry prices use, so the figures line up in one column. I don't set ids on the two labels because their rules refer only to the parent. A little vertical padding keeps the row from looking cramped, since it has no 50-unit image setting its height. The row is appended to `target` after the last container, below the last divider.

The amount is multiplied in doubles, and a price like 19.99 times 3 would print with a long binary tail. I round to two decimals and print a whole amount without ".0", so the total looks like the unit prices in the rows, which are printed exactly as they come in the string.

Take the example in the existing comment, "Pizza<$>x|120|e|7|2^Tea|20|e|9|1". Today `target` gets two containers, showing "x2 Pizza 120" and "x1 Tea 20", and nothing more. With the change it gets those same two containers plus a third child reading "Total x3" and the `rs` text followed by "260", since 120 × 2 + 20 × 1 is 260. If the Tea price were "free" instead, both rows would still render as today, `total_known` would be false, and no third child would be added.

Edge cases: an entry with fewer than five fields still throws `ArrayIndexOutOfBoundsException` out of the constructor, so no summary row appears then either. I note that in the new comment. A count of 0 adds nothing to either total. Callers that count or walk the children of `target` will now see one extra child, and that is the intended visible difference. The field comment about `itemRow` and `containerLayout` pointing at the last row stays true, because the summary row uses its own local variable. The header comment needs a sentence about the summary row.

A test should check three things. For the two-entry example, `target` gets three children and the last one's texts are "Total x3" and the currency prefix plus "260". A non-numeric price or count yields exactly one child per entry. A fractional case such as "A|19.99|e|1|3" yields "59.97", not a long decimal.

@@ -3,7 +3,9 @@
  * map. The first constructor splits the string into entries on "^" and each entry into fields on
  * "|". For each entry it builds a white row holding an image, an "x"-count label, a name label and
  * a price label, with a one-pixel divider under the row. It wraps the row and divider in their own
- * container and appends that container to target, which must be a ViewGroup. The second
+ * container and appends that container to target, which must be a ViewGroup. After the last entry
+ * it appends one more row with the summed count and the summed price (price times count for each
+ * entry), unless some price or count is not a number. The second
  * constructor only stores a map in the static item field, which every instance shares.
  */
 package valbefen.nscript.in.PreviousOrder;
@@ -61,6 +63,12 @@
 			// fields throws ArrayIndexOutOfBoundsException and stops the loop.
 			String[] s_local = s.split("\\^");
 
+			// Running totals for the summary row; total_known turns false when a price or count
+			// can't be read, and then no summary row is added.
+			int total_count = 0;
+			double total_price = 0;
+			boolean total_known = true;
+
 			for (String k_local : s_local) {
 
 				// Trimming drops spaces around "^" so they don't end up in the name or the last
@@ -76,6 +84,14 @@
 				String food_count = k[4];
 				Log.v(""+this, "= " + food_name + " " + food_count + " "
 						+ food_price);
+
+				try {
+					int count_value = Integer.parseInt(food_count.trim());
+					total_price += Double.parseDouble(food_price.trim()) * count_value;
+					total_count += count_value;
+				} catch (NumberFormatException e) {
+					total_known = false;
+				}
 
 				containerLayout = new RelativeLayout(context);
 				containerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -204,6 +220,52 @@
 				((ViewGroup) target).addView(containerLayout);
 			}
 
+			// Summary row after the last entry. It is not reached when an entry throws above.
+			if (total_known) {
+				RelativeLayout totalRow = new RelativeLayout(context);
+				RelativeLayout.LayoutParams total_params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.FILL_PARENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				total_params.setMargins(tpix.ToPixel(20), 0, tpix.ToPixel(20), 0);
+				totalRow.setBackgroundResource(R.color.white);
+				totalRow.setPadding(0, tpix.ToPixel(5), 0, tpix.ToPixel(5));
+				totalRow.setLayoutParams(total_params);
+
+				TextView total_label_view = new TextView(context);
+				RelativeLayout.LayoutParams total_label_params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				total_label_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				total_label_params.addRule(RelativeLayout.CENTER_VERTICAL);
+				total_label_params.setMargins(tpix.ToPixel(10), 0, 0, 0);
+				total_label_view.setText("Total x" + total_count);
+				total_label_view.setTextColor(context.getResources().getColor(
+						R.color.brown));
+				total_label_view.setLayoutParams(total_label_params);
+
+				// Rounded to two decimals; a whole amount is shown without ".0". The raw right
+				// margin of 10 matches the rows' price labels so the figures line up.
+				double rounded_total = Math.round(total_price * 100) / 100.0;
+				String total_text = rounded_total == Math.floor(rounded_total)
+						? String.valueOf((long) rounded_total)
+						: String.valueOf(rounded_total);
+				TextView total_price_view = new TextView(context);
+				RelativeLayout.LayoutParams total_price_params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				total_price_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				total_price_params.addRule(RelativeLayout.CENTER_VERTICAL);
+				total_price_params.setMargins(0, 0, 10, 0);
+				total_price_view.setText(context.getString(R.string.rs)+" " + total_text);
+				total_price_view.setTextColor(context.getResources().getColor(
+						R.color.brown));
+				total_price_view.setLayoutParams(total_price_params);
+
+				totalRow.addView(total_label_view);
+				totalRow.addView(total_price_view);
+				((ViewGroup) target).addView(totalRow);
+			}
+
 		}
 	}
 
